When a travel-integration request lacks several of the required keys (service, method, data), the API reports only the first one it finds. An integrator who leaves out both method and data gets told about method, fixes it, resends, and only then learns that data is missing too. Each missing key costs a separate round trip. The validation response should name every missing required key at once, in the usual order. A request missing just one key must get exactly the same message as today, and a request missing none must be dispatched as before.

The entry point `doCustomService` calls `verifyRequiredKey` before it dispatches anything. That method reads `service`, then `method`, then `data` from the params map. A value counts as missing when it is null or when `String.valueOf` of it is empty. As soon as one check fails, the method returns `getVerifyResult` for that single key. The result has success false, no error code, and the message "商旅集成，缺少必填项:%s。" with the key name filled in. So the early returns are the whole reason only one key ever shows up in the response.

This matters because the keys are independent. Knowing that `service` is absent tells the caller nothing about `data`. The comment above the checks even spells out the limitation: only the first missing key is reported. For an external party wiring up a push integration, every round trip means changing the payload, redeploying or resending, and reading another error. Reporting every gap at once is a small, self-contained improvement to this class's own contract. It does not touch dispatch.

I want the three checks to run to the end and collect the names that fail. The cleanest way is to put the required key names in one ordered constant, `REQUIRED_KEYS`, with the values "service", "method" and "data" in that order. Then loop over it and add each failing key to a list. The null-or-empty test appears three times today, and I move it into a small `isMissing` helper so the rule is written once. The rule itself does not change: null, or an empty string form. A value like a blank-but-nonempty string " " still passes, exactly as before, because `StringUtils.isEmpty` is what the code already uses and I keep it.

Another route the code suggests is to keep the three explicit blocks and simply not return early from each, appending to a message builder instead. That would work, but it leaves three copies of the same condition and a local name for each key (`serviceSign`, `methodSign`, `dataSign`). A loop over a constant array is shorter and makes the reporting order obvious from the declaration. It also means a future required key is one entry rather than another block.

`getVerifyResult` then takes the list of missing keys instead of one string. It joins them with ", " and feeds the result into the same `String.format` with the same resource key `TripSyncOpenApi_0`. With a single missing key, `String.join` returns just that key, so the formatted text is character for character what it is today. That is important: existing callers and tests that assert the message for one missing key keep passing. I do not add an error code to this result. The comment there says the validation result sets none, unlike the unsupported-method branch, and that stays true.

Take a concrete example. Params are `{service: "trip", method: ""}` with no data entry. Today `service` passes, then `method` fails because its string form is empty, and the result's message is "商旅集成，缺少必填项:method。". `data` is never looked at. With the loop, `service` passes, `method` fails and is added, and `data` is null and is added. The message becomes "商旅集成，缺少必填项:method, data。", still with success false.

A second example: `{method: "er_planebill", data: "{}"}` with no service. Old and new code both produce "商旅集成，缺少必填项:service。", because only one key is absent. A fully populated request such as `{service: "trip", method: "invoiceReceiveInvoke", data: "{...}"}` yields an empty list. `verifyRequiredKey` then stores the method and returns null, and `doCustomService` goes on to the switch as it does now.

The assignment of `this.method` stays where it is logically: only after every key has passed. The field's doc comment says it is set only after all three keys pass, and that remains accurate. I read the value again with `data.get("method")` and keep the `(String)` cast. That preserves the current behaviour for a non-string method value, which would still raise a ClassCastException at that point. Changing that would be a different task and could alter what some caller sees.

Some edge cases. A null params map would throw on the first `get` today and still does, because nothing in this feature calls for a null guard. Duplicate reporting cannot happen, since each key is visited once. The order of names in the message always follows `REQUIRED_KEYS`, whatever order the map iterates in, because I iterate the array, not the map.

A couple of comments become false and need mending. The comment in `doCustomService` says a non-null result means "a required key is missing". It should say one or more are missing, and that the result is still returned unchanged with success false. The comment over the checks, which currently states that only the first missing key is reported, must describe the new behaviour. The file's header mentions checking that service, method and data are present, and I extend it to say every missing one is reported.

The change needs `java.util.List` and `java.util.ArrayList`. The file imports only `java.util.Map` from that package, so I add both imports next to it. `String.join` comes from the standard library and needs nothing else. I size the list with `REQUIRED_KEYS.length`, which is harmless and documents the upper bound.

For tests, I would pin down three things. First, a request missing exactly one key still gets the old single-key message. Second, a request missing two keys, for example method and data, gets both names in declaration order joined by ", ". Third, a request missing all three gets "service, method, data". It is also worth checking that a request with an empty-string value for one key and a null for another reports both, which exercises both halves of the missing rule. The existing order-and-checking tests go through the same entry point with complete params and should be unaffected.

Nothing else in dispatch moves. The switch, the handlers, the logging around the try block and the unsupported-method result are outside this change. The only caller-visible difference is the message text when more than one required key is absent.

@@ -1,6 +1,7 @@
 /*
  * Serves a custom web API for travel integration. It first checks that service, method and data
- * are present. It then switches on the method value to the invoice handler, the order/checking
+ * are present, reporting every missing one at once. It then switches on the method value to the
+ * invoice handler, the order/checking
  * handler or the order-change-notify handler, and returns that handler's ApiResult.
  * verifyRequiredKey must run first, because it is what stores the method the switch reads.
  */
@@ -8,6 +9,8 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.bill.IBillWebApiPlugin;
@@ -33,11 +36,16 @@
 
     private static final String INVOICE_OPENAPI_METHOD = "invoiceReceiveInvoke";
 
+    /**
+     * Keys every request must carry, in the order they are reported when missing.
+     */
+    private static final String[] REQUIRED_KEYS = {"service", "method", "data"};
+
     @SuppressWarnings("deprecation")
     @Override
 	public ApiResult doCustomService(Map<String, Object> params) {
-        // A non-null result means a required key is missing. It is returned unchanged, with
-        // success false.
+        // A non-null result means one or more required keys are missing. It is returned
+        // unchanged, with success false.
         ApiResult result = verifyRequiredKey(params);
         if (result != null) {
             return result;
@@ -86,37 +94,36 @@
 
 
     private ApiResult verifyRequiredKey(Map<String, Object> data) {
-        String serviceSign = "service";
-        Object service = data.get(serviceSign);
-        // Keys are checked in the order service, method, data, and only the first missing key is
-        // reported. A value counts as missing when it is null or its string form is empty.
-        if (service == null || StringUtils.isEmpty(String.valueOf(service))) {
-            return getVerifyResult(serviceSign);
+        // Every key is checked, in the order service, method, data, and all missing keys are
+        // reported together. A value counts as missing when it is null or its string form is empty.
+        List<String> missingKeys = new ArrayList<>(REQUIRED_KEYS.length);
+        for (String requiredKey : REQUIRED_KEYS) {
+            if (isMissing(data.get(requiredKey))) {
+                missingKeys.add(requiredKey);
+            }
         }
-        String methodSign = "method";
-        Object method = data.get(methodSign);
-        if (method == null || StringUtils.isEmpty(String.valueOf(method))) {
-            return getVerifyResult(methodSign);
+        if (!missingKeys.isEmpty()) {
+            return getVerifyResult(missingKeys);
         }
-
-        String dataSign = "data";
-        Object dataValue = data.get(dataSign);
-        if (dataValue == null || StringUtils.isEmpty(String.valueOf(dataValue))) {
-            return getVerifyResult(dataSign);
-        }
-        this.method = (String) method;
+        this.method = (String) data.get("method");
         return null;
     }
 
 
-    private ApiResult getVerifyResult(String requiredKey) {
-        // No error code is set here, unlike the result for an unsupported method.
+    private boolean isMissing(Object value) {
+        return value == null || StringUtils.isEmpty(String.valueOf(value));
+    }
+
+
+    private ApiResult getVerifyResult(List<String> missingKeys) {
+        // No error code is set here, unlike the result for an unsupported method. A single
+        // missing key gives the same text as before; several are joined in check order.
         ApiResult result = new ApiResult();
         result.setSuccess(false);
         result.setMessage(
                 String.format(
                         ResManager.loadKDString("商旅集成，缺少必填项:%s。", "TripSyncOpenApi_0","fi-er-business", new Object[0]),
-                        requiredKey));
+                        String.join(", ", missingKeys)));
         return result;
     }
 }
